Reading an encrypted message back is much weaker than writing one. encodeAndEncryptParameters gets the client set up when needed and accepts a JSON object or a map, but decodeAndDecrypt assumes setup has already happened and hands back raw bytes, so every caller has to rebuild the parameters itself.

Decrypting should work even when it is the first thing the process does. It should also be possible to get a message back as text, a JSON object or a string map, with null for anything unreadable. Existing callers of decodeAndDecrypt must keep getting bytes, and malformed Base64 must still throw there.

The two directions of this class are not equals. On the way out, encodeAndEncryptParameters checks isInit, calls initTpsClient when the flag is false, and takes either a Map or a JSONObject. On the way back, decodeAndDecrypt turns the Base64 text into bytes, passes them to Decrypt and returns the result. Its own comment admits that it does not call initTpsClient, so it only works if something else has done so first.

That assumption often holds. The pay manager calls initTpsClient while it sets up the channel, and a flow that encrypts its request has normally started the client before a reply arrives. But nothing in decodeAndDecrypt enforces it. If the start-up attempt fails and the next thing to happen is a decryption, the encryption path would have retried and this one does not. The result then depends on what Decrypt does with an unstarted client, which is probably to return null.

The second half of the need is the return type. The class takes parameters in as structured data and gives them back as a byte array. The minors callback, the goods source and the order source all receive those bytes, and each probably converts them to text and then to JSON in its own way. The charset, the null check and the handling of text that is not JSON belong beside the code that wrote the message, because this class knows how it was written.

For the setup part I want one private helper, ensureTpsClient, holding the check that now sits inline in encodeAndEncryptParameters, with both directions calling it. Copying the three lines into decodeAndDecrypt would also work, but then the retry rule lives in two places. Calling initTpsClient unconditionally before each decryption is worse, since it would repeat setup for every message after a success. With the helper, a process that is already set up pays only for a flag check.

The order inside decodeAndDecrypt matters a little. I keep the Base64 step first and put the setup check between it and Decrypt. Malformed text therefore throws IllegalArgumentException exactly as it does today, without a setup attempt on the way. A null message still becomes a null array and still reaches Decrypt; the only difference is that setup may run before it. I do not turn the setup outcome into an early return, because the encryption side does not either: a failed setup there shows up as a null from Encrypt.

For the structured results I add three methods that build on each other: decodeAndDecryptToString, decodeAndDecryptToJson and decodeAndDecryptToMap. Changing the return type of decodeAndDecrypt is not an option, since the existing callers assign its result to a byte array. Nor can they be overloads of one name, because Java does not overload on return type and the argument is the same String in every case. Suffixes that say what comes back are the plain answer.

The new methods return null for anything they cannot read, where decodeAndDecrypt lets the Base64 exception out. That difference is deliberate. encodeAndEncryptParameters already answers a failure with null, and a caller who asks for a JSON object has one question: is there a usable object or not. Missing message, bad Base64, nothing from Decrypt and text that is not a JSON object all answer no. Each gets its own log line, so the cases stay distinguishable. The bytes method keeps its exception because a current caller may rely on it.

The text step has to use the charset the message was written with. The writing side calls getBytes() with no argument, and the comment above it says the platform default is UTF-8 on Android, while byteArrayToString names UTF-8 explicitly. I put the charset in one constant and use it in all three places. On Android the bytes that get encrypted are the same as before; the gain is that the writer and the new reader visibly agree instead of agreeing by way of a platform default.

The map form needs care with two kinds of value. The map overload takes string values only, but a message coming back can hold numbers or nested objects, and optString turns those into their text form, which is what a string map can carry. A JSON null is the trap: Android's optString gives the four-character text "null" for it, and a caller could not tell that from a real value. So the key stays in the map with a null value. I use a LinkedHashMap so that the entries keep the order in which the JSON object lists its keys.

Take a message whose decrypted text is {"limit":60,"reason":null}, arriving in a process where no setup has succeeded. Today decodeAndDecrypt goes straight to Decrypt on an unstarted client, and even in the good case the caller holds only bytes. With the new lines setup is attempted first, and once it succeeds decodeAndDecrypt gives the bytes of that text. decodeAndDecryptToJson gives an object whose limit is 60, and decodeAndDecryptToMap gives limit as "60" and reason as null.

Now take a message that decrypts to the two letters ok. decodeAndDecrypt returns the bytes 111 and 107, before and after. decodeAndDecryptToString returns "ok", while the JSON and map forms return null, because that text is not a JSON object. For the single character A, which is not complete Base64, decodeAndDecrypt throws IllegalArgumentException as it does now, and the three new methods return null.

Two things I leave alone. Two threads that find the flag false together can both run setup; that is already possible between two encryptions, and since initTpsClient is public and called directly as well, a repeated setup is probably something the client tolerates, though that is worth checking. I also leave the callers on the bytes method. They can move to the structured forms one at a time.

Tests should pin the setup behaviour first: with the flag false, a decryption triggers one setup attempt, and after a success the next one triggers none. Then a round trip through the map form, including a non-ASCII value and a null value, should give back an equal map. The unreadable inputs above need one case each, along with a check that decodeAndDecrypt still throws on malformed Base64. Since the client is probably native, these likely need a device or a stand-in for Init, Encrypt and Decrypt.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into Base64 text encrypted by the TpsSdkClientEx client, and turns such
- * text back into decrypted bytes. Encryption starts the client lazily through a shared static
- * flag, so it retries setup on each call until a setup succeeds. The path runs from the JSON text
- * to bytes, then encryption, then Base64 with default flags, and decryption runs it in reverse. A
+ * text back into decrypted bytes, a string, a JSON object or a map. Both directions start the
+ * client lazily through a shared static flag, so each call retries setup until a setup succeeds.
+ * The path runs from the JSON text to bytes, then encryption, then Base64 with default flags, and
+ * decryption runs it in reverse. A
  * separate check reads the cached pay settings to decide whether encryption applies at all.
  */
 package com.bytedance.ttgame.channel.utils.pay;
@@ -15,8 +16,11 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -27,8 +31,12 @@
     private static final String CRYPT_SETTINGS = "design_type";
     private static final int V2_PAY = 1;
     /**
-     * Written only by initTpsClient and read by encodeAndEncryptParameters to decide whether setup
-     * must run first.
+     * Charset of the JSON text inside a message and of the Base64 text around it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Written only by initTpsClient and read by ensureTpsClient to decide whether setup must run
+     * first.
      */
     private static boolean isInit = false;
 
@@ -49,24 +57,32 @@
         return true;
     }
 
+    /**
+     * Runs setup unless an earlier one succeeded. A failure is not reported here; the next call
+     * simply tries again.
+     */
+    private static void ensureTpsClient() {
+        if (!isInit) {
+            initTpsClient();
+        }
+    }
+
     public static String encodeAndEncryptParameters(Map<String,String> map) {
         return encodeAndEncryptParameters(new JSONObject(map));
     }
 
     /**
-     * The boolean from initTpsClient is ignored here, so a failed setup shows only as a null from
+     * The outcome of setup is not checked here, so a failed setup shows only as a null from
      * Encrypt, which makes this method return null.
      */
     public static String encodeAndEncryptParameters(JSONObject parameters) {
         Timber.tag(TAG).d("encodeAndEncryptParameters >>>>");
-        if (!isInit) {
-            initTpsClient();
-        }
+        ensureTpsClient();
 
         String jsonParameters = parameters.toString();
         Timber.tag(TAG).d("json string: " + jsonParameters);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] enArray = jsonParameters.getBytes();
+        // decodeAndDecryptToString reads the text back with the same charset.
+        byte[] enArray = jsonParameters.getBytes(UTF_8);
         Timber.tag(TAG).d("string encode to byte array: " + Arrays.toString(enArray));
         enArray = encryptByteArray(enArray);
         if (enArray == null) {
@@ -85,12 +101,73 @@
     }
 
     /**
-     * Unlike the encryption path, this does not call initTpsClient itself.
+     * Runs setup first when none has succeeded yet, as the encryption path does. The Base64 text
+     * is decoded before that, so malformed input throws without a setup attempt.
      */
     public static byte[] decodeAndDecrypt(String encryptMessage) {
         byte[] enArray = stringToByteArray(encryptMessage);
+        ensureTpsClient();
         byte[] deArray = TpsSdkClientEx.Decrypt(enArray);
         return deArray;
+    }
+
+    /**
+     * Returns the decrypted message as text. Unlike decodeAndDecrypt, this gives null for
+     * malformed Base64, and also for a null message or a null from Decrypt.
+     */
+    public static String decodeAndDecryptToString(String encryptMessage) {
+        if (encryptMessage == null) {
+            Timber.tag(TAG).e("encryptMessage is null, can't decrypt.");
+            return null;
+        }
+        byte[] deArray;
+        try {
+            deArray = decodeAndDecrypt(encryptMessage);
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).e("encryptMessage is not valid Base64, can't decrypt.");
+            return null;
+        }
+        if (deArray == null) {
+            Timber.tag(TAG).e("message decrypted is null, maybe TpsClientEx didn't initialize");
+            return null;
+        }
+        return new String(deArray, UTF_8);
+    }
+
+    /**
+     * Reverse of encodeAndEncryptParameters(JSONObject). Returns null when the message can't be
+     * read or its text is not a JSON object.
+     */
+    public static JSONObject decodeAndDecryptToJson(String encryptMessage) {
+        String jsonParameters = decodeAndDecryptToString(encryptMessage);
+        if (jsonParameters == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonParameters);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e("message decrypted is not a JSON object.");
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of encodeAndEncryptParameters(Map). Numbers and nested values come back as their
+     * text. Returns null in the same cases as decodeAndDecryptToJson.
+     */
+    public static Map<String,String> decodeAndDecryptToMap(String encryptMessage) {
+        JSONObject parameters = decodeAndDecryptToJson(encryptMessage);
+        if (parameters == null) {
+            return null;
+        }
+        Map<String,String> map = new LinkedHashMap<>();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            map.put(key, parameters.isNull(key) ? null : parameters.optString(key));
+        }
+        return map;
     }
 
     public static String byteArrayToString(byte[] enData) {
@@ -100,7 +177,7 @@
         }
         // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline. For
         // example, 100 encrypted bytes give 136 characters split over two lines.
-        return new String(Base64.encode(enData, Base64.DEFAULT), Charset.forName("UTF-8"));
+        return new String(Base64.encode(enData, Base64.DEFAULT), UTF_8);
     }
 
     public static byte[] stringToByteArray(String encryptMessage) {
